Albums with the same directory name in different places, such as DCIM/Camera and an app's own Media/Camera folder, are merged into one row of the album list. That row shows the combined image count and the newest image from either directory. Tapping it opens only the directory that holds that newest image, so the count on the row does not match what opens.

Each real directory should get its own row with its own count and its own newest image as the thumbnail. Rows whose names clash should show enough of the path to tell them apart.

Today the list is built by walking the image paths, newest first, and taking the second-to-last piece of each path split on "/" as the folder name. A list of names, a parallel list of first paths and a Hashtable of counts are all keyed by that bare name. The first path seen for a name becomes the row's thumbnail and the path handed to the next screen. Every later path with the same name only adds one to the count.

The bare name is the wrong key. Directory names repeat across the device all the time: "Camera", "Screenshots", "Pictures" and "Download" show up under several parents. The existing comment in showFolders already notes this: two directories with the same name in different parents share one row and one count. The damage shows up on tap. The click handler passes folderUris.get(position) as "uri", and the comment there says GalleryFragment cuts that path at the last "/" to find the directory to show. So the row advertises the combined count of every same-named directory but opens just one of them, the one holding the newest image.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/WhatsApp/Media/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today all three give the name "Camera". The list shows a single row "Camera(3)" with a.jpg as its thumbnail, and tapping it opens /storage/emulated/0/DCIM/Camera, which holds two images. The image in the other directory cannot be reached from this screen at all.

The fix is to group by the full directory path, meaning everything before the last "/" of the image path. The first two paths then give "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/WhatsApp/Media/Camera", which are distinct keys. Each row's cover is by construction a file in exactly the directory the row counts, so the directory the next screen derives from "uri" is always the one the row describes. GalleryFragment and its argument contract do not need to change.

Once three parallel structures are keyed by something other than the displayed name, they become awkward. The Hashtable lookup in getView uses folderNames.get(position) as the key, and that would now be ambiguous. So I want one small record per row holding the directory path, the bare name, the cover path, the count and the text to display. A LinkedHashMap from path to record keeps insertion order. Insertion happens at the first, newest path for each directory, so the rows come out in the same order as before: the folder with the most recent image is on top. The adapter then holds a single list of these records, and the click handler reads the same list by position, which keeps the row index and the tapped folder in step the way folderUris does today.

Splitting the rows creates a new problem: two rows both reading "Camera". I considered always showing the full directory path. It is long, mostly "/storage/emulated/0/...", and it punishes the common case where names do not clash. Instead, names that are unique keep their bare name, and only clashing groups get a longer label. For each group sharing a name, I take the last two path pieces, then three, and so on, until the labels in the group are all different. With the example above, the labels become "DCIM/Camera" and "Media/Camera", and the rows read "DCIM/Camera(2)" and "Media/Camera(1)".

Termination of that widening loop needs care. Two paths can share their last several pieces, for example /a/x/Camera and /b/x/Camera, which clash at depth two as "x/Camera" and part at depth three as "a/x/Camera" and "b/x/Camera". The loop must also stop when widening gains nothing. Keys are distinct full paths, so labels built from all pieces are normally distinct. But paths that differ only by doubled slashes collapse to the same pieces once empty pieces are dropped. So on each round I also check whether any label actually got longer than at the previous depth. If none did, every label already covers its whole path, and I accept the labels as they are rather than loop forever. Because each depth step either lengthens some label or stops, the loop is bounded by the number of pieces in the longest path.

The piece-joining helper drops empty pieces so that the leading "/" does not produce an empty first element. Asking for more pieces than exist just returns all of them. For "/storage/emulated/0/DCIM/Camera" at depth 2 it gives "DCIM/Camera".

The directory-path helper also changes one edge that matters. getFolderName throws ArrayIndexOutOfBoundsException for a path with no "/", and that throw would happen in onPostExecute on the main thread. The new helper returns null when the last "/" is at index 0 or missing, and such paths are skipped. Those are paths that have no directory to open anyway. For a path like "/a.jpg", the present code builds a row with an empty name and hands "/a.jpg" to the next screen, which then has an empty directory to show. Skipping it is more honest. getFolderName itself stays as written, and it is now only reached with paths whose last "/" is past the start, so its split yields at least two pieces unless the path ends in "/".

What is passed to the next screen stays the same in kind. "foldername" is still the bare directory name, as in the existing example where "/storage/emulated/0/DCIM/Camera/a.jpg" passes "Camera". "uri" is still that folder's newest image path. I deliberately do not pass the widened label as "foldername". GalleryFragment probably uses it as a plain title, and changing what it receives is outside this task. The only visible differences are more rows where names clashed, the longer labels on those rows, and counts that match the opened directory.

In the adapter, getItem keeps returning the position, and getItemId is unchanged. getCount now reads the size of the record list. getView shows the record's label followed by its count in parentheses, so unique folders still read like "Camera(12)". Glide gets the record's cover path through the same call chain as before, so the thumbnail size, centre crop and no_image fallback stay unchanged.

Several comments become false and have to follow. The top-of-file description says paths are grouped by the directory's name. The field comment describes a list of paths. The showFolders comment describes keeping only the first path per name. The adapter comment mentions the list and table objects, and the getView comment says the count comes from the table. The Hashtable import goes away, and HashMap, LinkedHashMap and Map come in, all from the standard library.

A test should pin down a few cases. The three example paths must give two rows in newest-first order, with counts 2 and 1 and covers a.jpg and b.jpg. Unique names must keep their bare label. A pair like /a/x/Camera and /b/x/Camera must widen to three pieces. Paths differing only by doubled slashes must still terminate. A path without a directory part must be skipped rather than crash the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders: a background task reads every external image path from
- * MediaStore, newest first, and drops GIFs. showFolders then groups the paths by the name of the
- * directory that holds each file. The list shows one row per folder, with its image count and its
- * newest image as the thumbnail. The progress dialog opened in onPreExecute is closed in
+ * MediaStore, newest first, and drops GIFs. showFolders then groups the paths by the full path of
+ * the directory that holds each file, so same-named directories in different parents stay apart.
+ * The list shows one row per directory, with its image count and its newest image as the
+ * thumbnail; rows whose names clash are labelled with enough of their paths to tell them apart.
+ * The progress dialog opened in onPreExecute is closed in
  * onPostExecute. Tapping a row opens a GalleryFragment for that folder, passing the folder name
  * and that thumbnail path, and the swap is added to the back stack.
  */
@@ -29,8 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryFolderListFragment extends Fragment {
 	
@@ -43,10 +47,10 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Filled by showFolders with one path per folder, at the same index as the adapter row, so a
-	 * clicked position selects the matching folder.
-	 */
-	private List<Uri> folderUris;
+	 * Filled by showFolders with one entry per directory, at the same index as the adapter row, so
+	 * a clicked position selects the matching folder.
+	 */
+	private List<ImageFolder> imageFolders;
 	
 	private ListView folderListView;
 
@@ -80,13 +84,16 @@
 				
 				GalleryFragment galleryFragment = new GalleryFragment();
 				
+				ImageFolder folder = imageFolders.get(position);
+				
 				Bundle args = new Bundle();
-				// For "/storage/emulated/0/DCIM/Camera/a.jpg" this passes "Camera".
-				args.putString("foldername",getFolderName(folderUris.get(position)));
+				// For "/storage/emulated/0/DCIM/Camera/a.jpg" this passes "Camera", the bare name
+				// even when the row shows a longer label.
+				args.putString("foldername",folder.name);
 				
 				// This is the folder's newest image path; GalleryFragment cuts it at the last "/"
-				// to get the directory to show.
-				args.putParcelable("uri", folderUris.get(position));
+				// to get the directory to show, which is exactly the directory this row counts.
+				args.putParcelable("uri", folder.coverUri);
 				
 				galleryFragment.setArguments(args);
 				
@@ -171,56 +178,138 @@
 	}
 	
 	/**
-	 * Because the input is sorted newest first, the first path seen for a name is that folder's
-	 * newest image. That first path is the only one kept in folderUris; later paths only raise the
-	 * count.
+	 * One row of the list: a directory that directly holds at least one image. Rows are keyed by
+	 * the directory's full path, so two directories with the same name in different parents stay
+	 * apart.
+	 */
+	static class ImageFolder {
+		final String path;
+		final String name;
+		final Uri coverUri;
+		int imageCount;
+		String label;
+		
+		ImageFolder(String path, String name, Uri coverUri){
+			this.path=path;
+			this.name=name;
+			this.coverUri=coverUri;
+			this.imageCount=0;
+			this.label=name;
+		}
+	}
+	
+	// Full path of the directory that directly contains the image, or null when the path has no
+	// directory part. For "/storage/emulated/0/DCIM/Camera/a.jpg" this gives
+	// "/storage/emulated/0/DCIM/Camera".
+	private String getFolderPath(Uri uri){
+		String uriString=uri.toString();
+		int slash=uriString.lastIndexOf('/');
+		if(slash<=0)
+			return null;
+		return uriString.substring(0, slash);
+	}
+	
+	// The last depth pieces of a directory path, joined with "/"; for
+	// "/storage/emulated/0/DCIM/Camera" and depth 2 this gives "DCIM/Camera". Empty pieces are
+	// dropped, and asking for more pieces than the path has gives all of them.
+	private String lastSegments(String folderPath, int depth){
+		String[] parts=folderPath.split("/");
+		List<String> pieces=new ArrayList<String>();
+		for(String part:parts){
+			if(part.length()>0)
+				pieces.add(part);
+		}
+		int start=Math.max(0, pieces.size()-depth);
+		StringBuilder builder=new StringBuilder();
+		for(int i=start;i<pieces.size();i++){
+			if(builder.length()>0)
+				builder.append("/");
+			builder.append(pieces.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Folders that share a bare name get a longer label made of the last pieces of their paths,
+	 * one more piece at a time, until no two of them show the same text or no label can grow any
+	 * further. Folders with a unique name keep the bare name as their label.
+	 */
+	private void labelDuplicateNames(List<ImageFolder> folders){
+		Map<String, List<ImageFolder>> byName=new HashMap<String, List<ImageFolder>>();
+		for(ImageFolder folder:folders){
+			List<ImageFolder> group=byName.get(folder.name);
+			if(group==null){
+				group=new ArrayList<ImageFolder>();
+				byName.put(folder.name, group);
+			}
+			group.add(folder);
+		}
+		for(List<ImageFolder> group:byName.values()){
+			if(group.size()<2)
+				continue;
+			int depth=2;
+			while(true){
+				List<String> labels=new ArrayList<String>();
+				boolean distinct=true;
+				boolean grew=false;
+				for(ImageFolder folder:group){
+					String label=lastSegments(folder.path, depth);
+					if(labels.contains(label))
+						distinct=false;
+					labels.add(label);
+					if(!label.equals(lastSegments(folder.path, depth-1)))
+						grew=true;
+				}
+				// Stop once the labels differ, or once every label already covers its whole path.
+				if(distinct||!grew){
+					for(int i=0;i<group.size();i++)
+						group.get(i).label=labels.get(i);
+					break;
+				}
+				depth++;
+			}
+		}
+	}
+	
+	/**
+	 * Because the input is sorted newest first, the first path seen for a directory is that
+	 * folder's newest image and becomes its cover; later paths in the same directory only raise the
+	 * count. Rows keep the order in which their directories were first seen.
 	 */
 	private void showFolders(List<Uri> uris){
 		
-		List<String> folders= new ArrayList<String>();
-		folderUris = new ArrayList<Uri>();
-		Hashtable<String,Integer> counters=new Hashtable<String, Integer>();
+		Map<String, ImageFolder> byPath=new LinkedHashMap<String, ImageFolder>();
 		for(Uri uri:uris){
-			String name= getFolderName(uri);
-			if(name!=null){
-				
-				// Rows are keyed by the bare directory name, so two directories with the same name
-				// in different parents share one row and one count.
-				if(folders.contains(name))
-				{
-					int i= counters.get(name)+1;
-					counters.put(name, i);
-				}
-				else{
-					
-					folders.add(name);
-					folderUris.add(uri);
-					counters.put(name, 1);
-				}
-				
-			}
-		}
-		
-		// The adapter holds these same list and table objects, so each row index maps to the same
-		// folder in all three.
-		FolderAdapter adapter=new FolderAdapter(folders,folderUris,counters);
+			// Paths without a directory part have no folder to open and are skipped.
+			String path=getFolderPath(uri);
+			if(path==null)
+				continue;
+			ImageFolder folder=byPath.get(path);
+			if(folder==null){
+				folder=new ImageFolder(path, getFolderName(uri), uri);
+				byPath.put(path, folder);
+			}
+			folder.imageCount++;
+		}
+		
+		imageFolders=new ArrayList<ImageFolder>(byPath.values());
+		labelDuplicateNames(imageFolders);
+		
+		// The adapter holds this same list, so each row index maps to the folder a click selects.
+		FolderAdapter adapter=new FolderAdapter(imageFolders);
 		folderListView.setAdapter(adapter);
 	}
 	
 	class FolderAdapter extends BaseAdapter{
 		
-		List<String> folderNames;
-		List<Uri> firstImageUris;
-		Hashtable<String, Integer> imageCounts;
-		public FolderAdapter(List<String> folders,List<Uri> uris,Hashtable<String,Integer> counters){
-			this.folderNames=folders;
-			this.firstImageUris=uris;
-			this.imageCounts=counters;
+		List<ImageFolder> folders;
+		public FolderAdapter(List<ImageFolder> folders){
+			this.folders=folders;
 		}
 
 		@Override
 		public int getCount() {
-			return folderNames.size();
+			return folders.size();
 		}
 
 		@Override
@@ -254,14 +343,16 @@
 				holder=(FolderViewHolder)row.getTag();
 			}
 			
-			// For example "Camera(12)": the name followed by the count from the table.
-			holder.folderName.setText(folderNames.get(position)+"("+imageCounts.get(folderNames.get(position))+")");
+			ImageFolder folder=folders.get(position);
+			// For example "Camera(12)", or "DCIM/Camera(12)" when another directory is also named
+			// "Camera": the label followed by the folder's own image count.
+			holder.folderName.setText(folder.label+"("+folder.imageCount+")");
 			// The dimension is returned in pixels, and the same value is used for both sides,
 			// giving a square thumbnail.
 			final int width=(int)getResources().getDimension(R.dimen.picmaker_topbg_height);
-			// Glide loads the file path scaled to width by width and centre-cropped, and shows
+			// Glide loads the cover path scaled to width by width and centre-cropped, and shows
 			// no_image if the load fails.
-			Glide.with(context.getApplicationContext()).load(firstImageUris.get(position).toString()).override(width, width).centerCrop().dontAnimate().error(R.drawable.no_image).into(holder.thumbnail);
+			Glide.with(context.getApplicationContext()).load(folder.coverUri.toString()).override(width, width).centerCrop().dontAnimate().error(R.drawable.no_image).into(holder.thumbnail);
 			return row;
 		}
 
